The figures on the frozen-balance and resource screen can mislead. Frozen amounts lose everything below a whole TRX, and each total adds the already shortened parts, so 1.5 TRX from the account and 1.5 from others read as 1, 1 and 2. When energy or bandwidth use is above its limit, the available figure and the bar go negative, and overused staked bandwidth also eats into the free allowance. Frozen amounts should show their fraction, totals should match their parts, and an overused allowance should count as fully used. Whole amounts and normal usage should read as today.

The screen exists to tell a person how much is frozen and how much energy and bandwidth is left. Both groups of figures are produced at the end of updateUI, and both have a spot where the arithmetic says something untrue. I want to treat them together, because they sit in the same run of lines and share one cause: raw numbers are cut down or subtracted without asking whether the result still means anything to the reader.

The first problem is the division. Every frozen balance arrives in millionths of a TRX and is divided as a long by 1000000 before formatting. An amount of 2,500,000 therefore shows as "2", and 900,000 shows as "0", which looks as though nothing is frozen at all. For a screen about balances, hiding a real holding is worse than showing a few more digits.

The totals make it worse, because each part is divided before the sum. With 1,500,000 from self and 1,500,000 from others, the present lines show "1", "1" and "2". The three figures agree with one another, yet the true total is three TRX, so a whole unit goes missing. Summing first while still truncating would give "1", "1" and "3", which is right in the total but looks like broken addition.

That is why I do not stop at reordering the sum. The fraction has to be visible in the parts as well, or the total cannot be seen to follow from them. With the fraction kept and the raw values added before formatting, the same input reads "1.5", "1.5" and "3". An input of 2,500,000 reads "2.5", and 900,000 reads "0.9".

For the conversion I prefer BigDecimal.valueOf with a scale of six over dividing by a double. The long is taken as the unscaled value, so no binary rounding enters, and the result is exact down to the smallest unit. The existing formatter can print it, since NumberFormat accepts any Number through its general format method. No second formatter is needed, and the comma grouping stays the same for every figure.

The formatter does need one setting. A default number instance stops at three fraction digits, so 1,234,567 would come out as "1.235" and be rounded upwards, which is a poor thing to do to a balance. Raising the maximum to six matches the scale exactly, so nothing is rounded. The minimum stays at zero, so 5,000,000 still shows as "5" and a zero balance still shows as "0". Energy and bandwidth are longs and gain no fraction from this.

The second problem is usage above the limit. The available figure is the limit minus the used amount, with no floor. With an energy limit of 1000 and 1250 used, the present lines show "-250" followed by "/1,000" and pass -0.25 to the progress bar. Such a state is probably reachable when a limit shrinks after the resource has been spent, for instance after unfreezing. How the bar draws a negative fraction still has to be checked, but no negative value is a sensible answer to how much is left.

The simple remedy would be to floor the final difference at zero. For energy that is enough, but for bandwidth it would hide a subtler mistake. The bandwidth figure merges two allowances, the staked one and the free one, each with its own limit and its own usage. Adding them first lets an overrun in one cancel what remains in the other, and flooring the sum afterwards cannot undo that.

Take a staked limit of 0 with 1000 used, and a free limit of 600 with nothing used. Today the screen shows "-400" and "/600". A floor on the sum would show "0", although the free allowance is untouched. Capping each usage at its own limit before adding gives a used amount of 0, so the screen shows "600", "/600" and a full bar. I read the two allowances as independent because the message reports them with separate limits and separate usages.

A milder case behaves in the same way. With a staked limit of 1000 and 1200 used, and a free limit of 600 and 100 used, the present lines give 300 available. The overrun of 200 is charged to the free allowance without any sign of it. With the caps, the used amount is 1100 and the available figure is 500, exactly what the free allowance still holds. When neither usage passes its limit, the minimum returns the usage itself and nothing changes.

Capping where the message is read has another benefit: the stored fields already hold usable figures. A null resource message redisplays the previous values from those fields, so the redisplay gets the same treatment without further work. The comment on the fields should then say that the used figures are capped, since they no longer hold precisely what the message reported. At the initial zeros the limit is zero as well, and the check against division by zero must remain.

Energy and bandwidth repeat the same display steps with different views, and that repetition is what would let a correction land in one and miss the other. I would give the frozen trio one private method and the available figure, limit and bar another, and call each twice. The fraction for the bar is still computed in float: 750 left of 1000 gives 0.75, and a zero limit still sets the bar to 0. The bound views keep their names and types, which matters because a view binding class is written against this activity.

The visible differences are then few. Frozen amounts with a fraction get longer text, up to six digits after the point, so the layout should be looked at with a large fractional balance. The point is always a point and the comma always groups, because the formatter is fixed to Locale.US. Totals can be one whole TRX higher than before, and available figures can only rise, and only where some usage is above its limit.

A test should pin the exact strings. For frozen balances I would cover 0, 5,000,000, 2,500,000, a single unit giving "0.000001", and the pair of 1,500,000 whose total must be "3". For usage I would cover 250 of 1000 showing "750" with 0.75, 1250 of 1000 showing "0" with a bar of 0, both mixed bandwidth cases above, and a zero limit. A second call with a null resource message should then leave the capped figures standing.

@@ -3,7 +3,8 @@
  * sections and a tabbed pager. processData sets the collapsed initial state and reads the launch
  * type. Each resume hides the unfreeze button, calls AccountUpdater and asks the presenter to
  * addSome. updateUI turns an account and a resource message into formatted figures and progress
- * fractions, and it keeps the last values in fields when either argument is null.
+ * fractions, and it keeps the last values in fields when either argument is null. Frozen amounts
+ * keep their fraction, and an allowance used past its limit counts as fully used.
  */
 package com.velrarex.wallet.bussiness.tabassets.tronpower;
 
@@ -30,6 +31,7 @@
 import com.velrarex.wallet.utils.PopupWindowUtil;
 import com.velrarex.wallet.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -45,6 +47,10 @@
  * Put before the formatted total, so a limit of 5000 shows as "/5,000" after the available amount.
  */
 private static final String SPLIT_SYMBOL = "/";
+/**
+ * Frozen balances arrive in millionths of a TRX, so six decimal places show them exactly.
+ */
+private static final int TRX_DECIMALS = 6;
 public static void start(Context context) {
 Intent intent = new Intent(context, TronPower2Activity.class);
 context.startActivity(intent);
@@ -145,6 +151,9 @@
 // Locale.US gives comma grouping whatever the device locale, so 1234567 shows as "1,234,567". This
 // must run before updateUI can format anything.
 numberFormat = NumberFormat.getNumberInstance(Locale.US);
+// The default of three fraction digits would round frozen amounts. Whole numbers still show no
+// fraction.
+numberFormat.setMaximumFractionDigits(TRX_DECIMALS);
 // The screen starts with both sections collapsed and the unfreeze button hidden.
 updateBandWindth(false);
 updateEnenrgy(false);
@@ -219,44 +228,61 @@
 }
 if (resourceMessage != null) {
   energy = resourceMessage.getEnergyLimit();
-  energyUsed = resourceMessage.getEnergyUsed();
+  // Usage past the limit counts as the whole limit, so the available figure never goes negative.
+  energyUsed = Math.min(resourceMessage.getEnergyUsed(), energy);
   // Staked and free limits are added together. A net limit of 1000 and a free limit of 600 give
-  // 1600, and usage is combined the same way.
+  // 1600.
   bandwidth = resourceMessage.getNetLimit() + resourceMessage.getFreeNetLimit();
-  bandwidthUsed = resourceMessage.getNetUsed() + resourceMessage.getFreeNetUsed();
-}
-// Long division by 1,000,000 drops any fraction, so 2,500,000 shows as "2".
-tvMyfreeze.setText(numberFormat.format(energyFromSelf / 1000000));
-tvOtherfreeze.setText(numberFormat.format(energyFromOthers / 1000000));
-tvMyfreezeBandwidth.setText(numberFormat.format(bandwidthFromSelf / 1000000));
-tvOtherfreezeBandwidth.setText(numberFormat.format(bandwidthFrmOthers / 1000000));
-// Available equals limit minus used. With a limit of 1000 and 250 used, the screen shows "750"
-// then "/1,000".
-energyUser.setText(numberFormat.format(energy - energyUsed));
-energyTotal.setText(SPLIT_SYMBOL + numberFormat.format(energy));
-bandwidthUser.setText(numberFormat.format(bandwidth - bandwidthUsed));
-bandwidthTotal.setText(SPLIT_SYMBOL + numberFormat.format(bandwidth));
-// A zero limit would divide by zero, so the bar is set to 0 instead.
-if (energy != 0) {
-  // Storing into a float keeps the division fractional. With 750 of 1000 remaining the bar gets
-  // 0.75 rather than integer 0.
-  float tempEnergy = (energy - energyUsed);
-  myProgressEnergy.setProgressValue(tempEnergy / energy);
-}else {
-  myProgressEnergy.setProgressValue(0);
-}
-if (bandwidth != 0) {
-  float tempBandwidth = (bandwidth - bandwidthUsed);
-  myProgressBandwidth.setProgressValue(tempBandwidth / bandwidth);
-}else {
-  myProgressBandwidth.setProgressValue(0);
-}
-// Each part is truncated before adding. So 1,500,000 from self and 1,500,000 from others total
-// "2", not "3".
-tvTotalfreeze.setText(numberFormat.format(energyFromOthers / 1000000+energyFromSelf / 1000000));
-tvTotalfreezeBandwidth.setText(numberFormat.format(bandwidthFrmOthers / 1000000+bandwidthFromSelf / 1000000));
-
-}
+  // Each usage is capped at its own limit before adding, so overused staked bandwidth does not
+  // eat into the free allowance.
+  bandwidthUsed = Math.min(resourceMessage.getNetUsed(), resourceMessage.getNetLimit())
+      + Math.min(resourceMessage.getFreeNetUsed(), resourceMessage.getFreeNetLimit());
+}
+showFrozen(tvMyfreeze, tvOtherfreeze, tvTotalfreeze, energyFromSelf, energyFromOthers);
+showFrozen(tvMyfreezeBandwidth, tvOtherfreezeBandwidth, tvTotalfreezeBandwidth,
+    bandwidthFromSelf, bandwidthFrmOthers);
+showAvailable(energyUser, energyTotal, myProgressEnergy, energy, energyUsed);
+showAvailable(bandwidthUser, bandwidthTotal, myProgressBandwidth, bandwidth, bandwidthUsed);
+}
+
+/**
+ * Shows the frozen amounts of one resource. The raw parts are added before formatting, so
+ * 1,500,000 from self and 1,500,000 from others show as "1.5", "1.5" and "3".
+ */
+private void showFrozen(TextView selfView, TextView othersView, TextView totalView,
+    long fromSelf, long fromOthers) {
+  selfView.setText(formatTrx(fromSelf));
+  othersView.setText(formatTrx(fromOthers));
+  totalView.setText(formatTrx(fromSelf + fromOthers));
+}
+
+/**
+ * Shows what is left of one resource. With a limit of 1000 and 250 used, the screen shows "750"
+ * then "/1,000".
+ */
+private void showAvailable(TextView availableView, TextView limitView,
+    EnergyProgressView progressView, long limit, long used) {
+  // Storing into a float below keeps the division fractional. With 750 of 1000 remaining the bar
+  // gets 0.75 rather than integer 0.
+  long available = limit - used;
+  availableView.setText(numberFormat.format(available));
+  limitView.setText(SPLIT_SYMBOL + numberFormat.format(limit));
+  // A zero limit would divide by zero, so the bar is set to 0 instead.
+  if (limit != 0) {
+    float tempAvailable = available;
+    progressView.setProgressValue(tempAvailable / limit);
+  } else {
+    progressView.setProgressValue(0);
+  }
+}
+
+/**
+ * Formats a raw frozen balance in TRX without losing its fraction, so 2,500,000 gives "2.5".
+ */
+private String formatTrx(long balance) {
+  return numberFormat.format(BigDecimal.valueOf(balance, TRX_DECIMALS));
+}
+
 @Override
 public void updateEnenrgy(boolean isOpen) {
     // The state is stored so the next arrow click flips it.
@@ -319,6 +345,7 @@
 
 /**
  * These hold the last resource figures, so a null resourceMessage redisplays the previous values.
+ * The used figures are already capped at their limits.
  */
 private long energy = 0, energyUsed = 0, bandwidth = 0, bandwidthUsed = 0;
 private int type = 0;
